Filling in a search result's opening times is clumsy. Hours and minutes for opening and closing are four separate fields, so every place that builds a result needs four setter calls in the right order, and it is easy to swap a start and an end value. A result's opening times should be settable in one call, with the field comment describing both ways.

The bean stores opening and closing times as four ints: businessStartHours, businessStartMinute, businessEndHours and businessEndMinute. Each has its own setter that stores the argument as given. The comment above these fields even says that 9:30 to 21:00 takes four setter calls (9, 30, 21, 0). The read side already treats the four values as one group: the transfer code pulls all four getters one after another into a segment. The write side, though, has no matching grouped entry point. Every producer of a result has to repeat the same four lines, and the setters are also listed end-first in the class, which makes a start/end mix-up easy.

What I want is a single setter that takes the four values in the order they are read out: start hour, start minute, end hour, end minute. It simply delegates to the existing four setters. I keep the individual setters because callers may rely on them, and nothing about the stored fields or their defaults changes. I considered a more structured form, such as a time type or minutes since midnight. That would change how the values are held and what the getters return, and the transfer code reads plain hour and minute ints, so it would ripple outward for no gain. Delegating also keeps one place where each field is written, so any later rule on a single setter applies to the combined call too.

For example, calling the new setter with 9, 30, 21, 0 leaves getBusinessStartHours returning 9, getBusinessStartMinute 30, getBusinessEndHours 21 and getBusinessEndMinute 0. That is exactly what the four separate calls produce today. A result built without calling either form still reads 0, 0, 0, 0, as it does now, because the fields keep their Java defaults. Out-of-range values such as 25 or 61 are stored unchanged by both paths, since the bean does no conversion. This is deliberate and stays that way.

The only other thing to change is the field comment, which currently says the time range takes four setter calls. Once the combined setter exists, that is no longer true. The comment should describe the four-int storage using the same example values and mention that they can be set one at a time or all at once. The getters are untouched, so the transfer code that reads them compiles and behaves as before.

A test should pin down the argument order. It should call the combined setter with four distinct values, say 9, 30, 21, 45, and assert that each getter returns its own value. Then a swapped parameter would show up at once. A second check should confirm that a later call to an individual setter, for example setBusinessEndMinute(15), overrides only that one field.

@@ -12,7 +12,8 @@
 	private String address;
 	/**
 	 * Opening and closing times are each split into an hour int and a minute int, so 9:30 to 21:00
-	 * takes four setter calls (9, 30, 21, 0), and the bean keeps whatever values it receives.
+	 * is stored as 9, 30, 21, 0. They can be set one at a time through the four setters or all at
+	 * once through setBusinessHours, and the bean keeps whatever values it receives.
 	 */
 	private int businessStartHours;
 	private int businessStartMinute;
@@ -95,6 +96,18 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets the opening and closing times in one call, in the same order as they are read out:
+	 * start hour, start minute, end hour, end minute. Each value is passed unchanged to its own
+	 * setter, so this is the same as calling the four setters one after another.
+	 */
+	public void setBusinessHours(int startHours, int startMinute, int endHours, int endMinute) {
+		setBusinessStartHours(startHours);
+		setBusinessStartMinute(startMinute);
+		setBusinessEndHours(endHours);
+		setBusinessEndMinute(endMinute);
+	}
+
 	public void setBusinessEndHours(int businessEndHours) {
 		this.businessEndHours = businessEndHours;
 	}
